When the blacklist job is set to "block and record" (action 1), it runs taskkill for every blacklisted program it finds and then always reports the incident with result "success". It never checks whether the program actually stopped. A taskkill that fails, for example against a process the service may not end, still counts as a successful block. The incident should carry "fail" when a program is still running after the block attempt. Operators should also be able to ask, through the task params, for a few more kill attempts before the job gives up. Requests without the new setting should keep today's single attempt.

Today the block path is a single line in doBlackListControlTask. When action equals 1, every name in abnormalSoft is handed to killAbnormalSoft. That method builds a taskkill command with /F and /IM, runs it through CommandExecutionUtil.executeWinCommand, and only logs the output. Nothing looks at that output, and nothing asks tasklist afterwards whether the image is gone. sendBlackListAbnormalSoftInfo then builds the EventMessage with a literal result of "success". The incident says "阻止并记录" with "success" whether or not anything was stopped. That is the gap: the report claims an outcome the job never confirmed.

The job can already answer the question. isRunningProcess runs tasklist with the "imagename eq" filter and returns true when any output line contains the name. Calling it once more after the kill is the most direct way to tell whether the block worked. I prefer that to parsing the taskkill output. The output text is localised and its wording differs between success, "not found" and "access denied". A second tasklist check asks the question the incident is actually about, which is whether the program is still running.

I will add a private helper, killAndVerify, that takes the image name and a retry count. It loops from attempt 0 up to and including killRetryTimes. On each pass it calls killAbnormalSoft and then isRunningProcess. It returns true as soon as the check no longer finds the name. After a failed check it logs a warning with the attempt number and moves to the next pass. If every pass fails it returns false. With a retry count of 0 it makes exactly one taskkill and one verifying tasklist, which is the same kill behaviour as today plus the check. killAbnormalSoft itself stays public and unchanged. Its comment about the output only being logged stays true, because the verification lives in the helper.

The retry count comes from the task params as an optional integer, killRetryTimes. In handleBlackListControlTask I read it with the defaulting getInt(key, 0) from the hutool JSONObject the method already uses, and clamp it with Math.max(0, ...). A missing key or a negative value therefore means no retry. Older strategies stored without the key behave exactly as before apart from the verification. I do not add a sleep between attempts. The checks run either on the caller's thread or on the single scheduler thread, and a sleep would hold up the next fixed-rate run and the caller. A retry re-issues taskkill right away, which covers a process that was still being torn down during the first check.

The count has to reach the scheduled runs, so it is threaded through doBlackListControlContinuouslyTask, startBlackListControlTask and doBlackListControlTask next to action. The lambda passed to scheduleAtFixedRate captures it just as it captures action, reportConfig and programs. Each repeating run therefore uses the value from the request that started the schedule. I update the comment above startBlackListControlTask to list the retry count among the captured values. I also extend the class header to say that blocked programs are checked again and that the result can be "fail".

I considered keeping the count in a field rather than passing it down. That would bring back the problem the current design avoids. A new request could change the value under a running schedule before stopBlackListControlTask cancels it. Passing it as a parameter keeps each schedule self-contained, as the other settings already are.

In doBlackListControlTask the forEach becomes a loop that collects every name for which killAndVerify returns false into a survivingSoft list. For record-only requests, meaning any action other than 1, the list stays empty because nothing is killed. sendBlackListAbnormalSoftInfo gets the list as a new parameter. After the existing early return for an empty abnormalSoft, it sets the result to "success" when survivingSoft is empty and "fail" otherwise. It also logs a warning naming the survivors. Both methods are private, so no caller outside the class sees the signature change. The public doBlackListControl, isRunningProcess and killAbnormalSoft keep their signatures. The start and stop handlers, the launcher and the two other jobs that call them are unaffected.

The event otherwise keeps its shape. outlierDesc still holds the whole abnormalSoft list as text. actionType still maps action 1 to "阻止并记录" and anything else to "记录". The same message is still reused, with a "wbl" detail added and a send for each program. The only difference a receiver can see is that result may now read "fail". I set one result for the whole message instead of one per program. That is because the message is built once and shared by every send, and splitting it would change how the details accumulate, which receivers probably rely on.

Here is an example. Take params with condition listing one program " notepad.exe ", action 1, and a reportIncident whose reportWay is not "Interval". Suppose notepad.exe is running and taskkill cannot end it. Today the job runs one tasklist, one taskkill, and sends one event with outlierDesc "[notepad.exe]", actionType "阻止并记录" and result "success". With the change and no killRetryTimes key, it runs tasklist, taskkill and tasklist again. The check still finds the image, so it logs the warning for attempt 1 and sends the same event with result "fail". If the params carry killRetryTimes 2, the job makes up to three taskkill calls, each followed by a tasklist. It reports "fail" only if the third check still finds the process. If the second taskkill succeeds, it stops there and reports "success".

For a second case, take two running programs, a.exe and b.exe, with action 1, where both kills succeed. The present code runs two tasklist calls and two taskkill calls and sends twice with "success". The new code runs two more tasklist calls for the checks and sends twice with "success". The reported content is identical. The only cost is one extra tasklist per blocked program per run.

Some edge cases need thought. A name listed twice shows up twice in abnormalSoft, as before. Its first killAndVerify ends the process. The second one issues a taskkill that finds nothing, and the check then reports it gone, so it counts as killed rather than surviving. Names that fail isValidImageName never reach abnormalSoft, because isRunningProcess returns false for them, so the helper never runs with them. A program restarted by something else between the kill and the check will count as surviving. That is correct, since it is still running when the job looks. A null action still throws at the action == 1 comparison inside the existing try, and the catch logs it as before.

Exceptions thrown inside killAndVerify, for example from executeWinCommand, propagate into the same try block in doBlackListControlTask. That means a failure there is logged and does not suppress later fixed-rate runs, which the comment on that method already promises. I keep that comment as it is because it stays accurate.

A test should mock CommandExecutionUtil, or isolate the two command methods, to pin down several things. With action 1 and a check that keeps finding the process, the result must be "fail" and taskkill must be called exactly killRetryTimes plus one times. With a check that clears after the second attempt, the result must be "success" and there must be two kill calls. A missing or negative killRetryTimes must give one kill call. Record-only action must issue no taskkill and report "success". For the Interval path, a test should check that the scheduled runnable uses the retry count from the request that started the schedule.

@@ -5,7 +5,10 @@
  * either runs one check on the caller's thread or schedules the check to repeat on a single-thread
  * executor. The only repeating schedule is held in scheduledFuture, and each new request cancels
  * the previous one, so at most one schedule is active. A request without bizRequestId or params
- * acts as a stop, and init must have run before anything is scheduled.
+ * acts as a stop, and init must have run before anything is scheduled. When action is 1, each
+ * running blacklisted program is killed and then checked again with tasklist; the optional
+ * killRetryTimes param allows further attempts, and the reported result is "fail" when any
+ * program is still running after every attempt.
  */
 package com.dortavel.ipcbutlerframe.event.job;
 
@@ -95,11 +98,14 @@
             return;
         }
         // params is a JSON object with condition (the program list), reportIncident (the report
-        // settings) and action (1 means block and record; any other value means record only).
+        // settings), action (1 means block and record; any other value means record only) and the
+        // optional killRetryTimes (extra taskkill attempts for a program still running after a
+        // kill; missing or negative means no retry).
         JSONObject taskParams = JSONUtil.parseObj(params);
         JSONObject condition = taskParams.getJSONObject("condition");
         JSONObject reportIncident = taskParams.getJSONObject("reportIncident");
         Integer action = taskParams.getInt("action");
+        int killRetryTimes = Math.max(0, taskParams.getInt("killRetryTimes", 0));
 
         RegisterParamDto registerParamDto = JSONUtil.toBean(condition, RegisterParamDto.class);
         IncidentReportConfig reportConfig = JSONUtil.toBean(reportIncident, IncidentReportConfig.class);
@@ -108,46 +114,53 @@
         // reportWay "Interval" starts or replaces the repeating check; any other value cancels it
         // and runs a single check now, on this thread.
         if (StrUtil.equals(reportConfig.getReportWay(), "Interval")) {
-            doBlackListControlContinuouslyTask(action, reportConfig, programs);
+            doBlackListControlContinuouslyTask(action, killRetryTimes, reportConfig, programs);
         } else {
             stopBlackListControlTask();
-            doBlackListControlTask(action, reportConfig, programs);
-        }
-    }
-
-    private void doBlackListControlTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
+            doBlackListControlTask(action, killRetryTimes, reportConfig, programs);
+        }
+    }
+
+    private void doBlackListControlTask(Integer action, int killRetryTimes, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
         // Catches every exception so a failing run is only logged. With a fixed-rate schedule, a
         // thrown exception would suppress all later runs.
         try {
             List<String> abnormalSoft = getBlackListAbnormalSoft(programs);
+            // Programs still running after every kill attempt; stays empty when nothing is killed.
+            List<String> survivingSoft = new ArrayList<>();
             // 1:阻止并记录
             if (action == 1) {
-                abnormalSoft.forEach(this::killAbnormalSoft);
-            }
-            sendBlackListAbnormalSoftInfo(action, abnormalSoft, reportConfig);
+                for (String soft : abnormalSoft) {
+                    if (!killAndVerify(soft, killRetryTimes)) {
+                        survivingSoft.add(soft);
+                    }
+                }
+            }
+            sendBlackListAbnormalSoftInfo(action, abnormalSoft, survivingSoft, reportConfig);
         } catch (Exception e) {
             log.error("BlackListControlTask error", e);
         }
     }
 
-    private void doBlackListControlContinuouslyTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
+    private void doBlackListControlContinuouslyTask(Integer action, int killRetryTimes, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
         // Both branches end in a fresh start; the else branch first cancels the old schedule so
         // that its handle is not lost.
         if (Objects.isNull(scheduledFuture)) {
-            startBlackListControlTask(action, reportConfig, programs);
+            startBlackListControlTask(action, killRetryTimes, reportConfig, programs);
         } else {
             stopBlackListControlTask();
-            startBlackListControlTask(action, reportConfig, programs);
-        }
-    }
-
-    private void startBlackListControlTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
+            startBlackListControlTask(action, killRetryTimes, reportConfig, programs);
+        }
+    }
+
+    private void startBlackListControlTask(Integer action, int killRetryTimes, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
         // The first run is immediate (delay 0), and later runs repeat every reportInterval units
-        // using the captured action, config and program list. Example: reportInterval "30" with
-        // TimeUnit.SECONDS runs at 0, 30 and 60 s. reportInterval must parse as a long; otherwise
-        // Long.parseLong throws NumberFormatException and nothing is scheduled.
+        // using the captured action, kill retry count, config and program list. Example:
+        // reportInterval "30" with TimeUnit.SECONDS runs at 0, 30 and 60 s. reportInterval must
+        // parse as a long; otherwise Long.parseLong throws NumberFormatException and nothing is
+        // scheduled.
         scheduledFuture = schedulerExecutor.scheduleAtFixedRate(
-                () -> doBlackListControlTask(action, reportConfig, programs),
+                () -> doBlackListControlTask(action, killRetryTimes, reportConfig, programs),
                 0, Long.parseLong(reportConfig.getReportInterval()), reportConfig.getTimeUnit()
         );
     }
@@ -165,9 +178,15 @@
         return abnormalSoft;
     }
 
-    private void sendBlackListAbnormalSoftInfo(Integer action, List<String> abnormalSoft, IncidentReportConfig reportConfig) {
+    private void sendBlackListAbnormalSoftInfo(Integer action, List<String> abnormalSoft, List<String> survivingSoft, IncidentReportConfig reportConfig) {
         if (CollectionUtil.isEmpty(abnormalSoft)) {
             return;
+        }
+        // result is "success" unless a program that was to be blocked was still running after its
+        // last kill attempt; then the whole message reports "fail".
+        String result = CollectionUtil.isEmpty(survivingSoft) ? "success" : "fail";
+        if (CollectionUtil.isNotEmpty(survivingSoft)) {
+            log.warn("Blacklisted programs still running after kill attempts: {}", survivingSoft);
         }
         // outlierDesc gets the whole list as text, for example "[a.exe, b.exe]". actionType gets
         // the block-and-record label for action 1 and the record label otherwise.
@@ -182,7 +201,7 @@
                         .reportIncidentSubType(reportConfig.getReportIncidentSubType())
                         .outlierDesc(abnormalSoft.toString())
                         .actionType(action == 1 ? "阻止并记录" : "记录")
-                        .result("success")
+                        .result(result)
                        .build().init()
                 ).build();
         // A single EventMessage is reused: for each program, a "wbl" detail is added to its params
@@ -239,4 +258,17 @@
         List<String> result = CommandExecutionUtil.executeWinCommand(cmd);
         log.info("Killing program in progress: {}， result: {}", processName, result);
     }
+
+    private boolean killAndVerify(String processName, int killRetryTimes) {
+        // One taskkill plus up to killRetryTimes more, each followed by a tasklist check; returns
+        // true at the first check that no longer finds the image name, false if every check does.
+        for (int attempt = 0; attempt <= killRetryTimes; attempt++) {
+            killAbnormalSoft(processName);
+            if (!isRunningProcess(processName)) {
+                return true;
+            }
+            log.warn("Program still running after kill attempt {}: {}", attempt + 1, processName);
+        }
+        return false;
+    }
 }
